The broker registration form does not reliably show whether it can be submitted. The next button changes colour only on Done, after picking documents, or during setup, so it can stay grey over filled fields. A field holding only spaces counts as filled, and tapping next on an incomplete form does nothing at all. The button should follow the two required fields as they change, including when the screen is rebuilt. Whitespace alone should count as missing, and a refused tap should highlight what is missing and focus the first gap. The document list should stay hidden while it is empty.

The form has two required text fields and an optional set of documents, and what it draws drifts away from what it holds. updateNextButton picks the colour and icon from the two fields, but it runs only when the user presses Done, when a picker result arrives, and once at the end of setupViews. Typing on its own never triggers it. Someone who fills both fields and taps elsewhere sees a grey button that would in fact let them through.

onNextClick has the opposite fault. It reads the fields again and returns when either is empty, so a tap on an incomplete form has no visible effect. The grey colour is the only hint, and since that colour can be stale it is a weak one. The user is not told which field is the problem.

Both places also test for emptiness with isEmpty or isNotEmpty, so spaces pass. Take countries "Kenya" and flowers "   ". Under the present lines flowers is not empty, so after Done the button turns colorPrimary300, and a tap goes on to the contacts step with three spaces as the flowers value. With the new rule the flowers input is in the missing list, the button stays colorGray800, and the tap is refused with the flowers label highlighted.

Now take "Kenya" and "Roses", typed without pressing Done and with no document picked. Today the button still has the grey it got during setup, although onNextClick would accept the values. With a text watcher on both fields, the first character of "Roses" empties the missing list and the button changes at once. Deleting back to an empty field turns it grey again just as quickly.

Rebuilding the view is a subtler case. setupViews runs from onActivityCreated, and the framework puts saved text back into the inputs after that, just before onViewStateRestored. The present call at the end of setupViews therefore looks at fields that are still blank after a rotation or a return from the contacts step, and paints the button grey over text that appears a moment later. I move that first drawing to onViewStateRestored, where the fields have their final text. The callback also runs on a first opening, so the initial grey state and the labels are still drawn.

I want one definition of completeness rather than two that happen to agree. missingInputs returns the required inputs whose text is blank, in form order, and both the button and the tap handler ask it. I considered a plain Boolean, which would be enough for the button, but the refused tap has to know which fields to highlight and which to focus first. A list answers all three questions.

For feedback on a refused tap I stay with resources this class already uses. An error message under the field would need new wording, and that means string resources outside this class. The labels already go through setColoredSpan with a range and a colour, so a missing field can have its whole label in colorPrimary300, while a normal one keeps colorGray600 on the asterisk only. Focusing the first missing input and asking for the keyboard tells the user where to go next.

The highlighting should not greet someone who has just opened the form, so it depends on a flag that a refused tap sets. While the flag is set, each label follows its own field: filling flowers clears the flowers label even if countries is still blank. Once nothing is missing the flag resets, so a field emptied later is not highlighted until the user taps next again. I keep the flag in Icepick state beside pickedDocs, because losing the highlight on rotation while the fields stay incomplete would be the same kind of mismatch I am removing.

The watcher could drive the button alone, but then the labels would need their own trigger. I prefer a single refreshRequiredFields that draws the button and both labels from the same missing list. It does rewrite two short labels on each keystroke, which is a small cost for two strings and avoids tracking what was drawn before. The labels themselves have no watcher, so drawing them cannot loop back.

With the watcher in place, the Done handler no longer has to refresh anything. The two handlers are identical, so one loop over the required inputs can attach both the handler and the watcher. Done still hides the keyboard and still reports the action as handled, and other editor actions still return false. Attaching the watcher in setupViews means it is there before the text comes back, so it may fire during restoring; that is harmless, because the refresh reads only the two fields and the flag.

The document list shows a similar mismatch. Both branches of onActivityResult set the recycler to VISIBLE whatever was accepted. If the user picks one file, isValidDocument rejects it and pickedDocs is empty, the screen shows an empty list, while onDocumentRemoved and setupViews hide it in the same situation. All three should use the same rule, so I move it into one helper. In that example the recycler is VISIBLE with zero rows today and stays GONE afterwards.

The two result branches differ only in where the URIs come from, so I gather those first and run one path after that. The order of preference stays: clipData wins when both are present, and otherwise the single data URI is used. An OK result with neither gives an empty list, which adds nothing and leaves visibility matching pickedDocs. Three picked files with one rejected still add two. The updateNextButton calls disappear from this path, since documents are optional and never affected that check.

Nothing changes for the code that opens this screen. RegistrationProducerFragment creates it with no arguments from a click listener, and the constructor stays as it is. The values passed on to the contacts step remain exactly as typed: I reject text that is only whitespace, but I do not trim "Kenya " to "Kenya", because later steps may rely on the raw text and trimming is a separate decision. Such later steps do, however, stop receiving values made only of spaces.

Tests should pin down the transitions rather than the colours alone. The button should change after text is set without an editor action, "   " should count as missing, and a tap with both fields blank should focus countries and highlight both labels without navigating. Filling one field should clear only its own label. Recreating the fragment with both fields filled should show the active button, and recreating it after a refused tap should keep the highlight. A picker result whose only file is rejected should leave the recycler hidden, while the same result with one document already attached should leave it visible.

@@ -4,21 +4,28 @@
  * Icepick saves and restores across recreation. setupViews, run from onActivityCreated after
  * onCreate has restored that list, seeds the adapter from it. Documents come back from the system
  * chooser opened by launchFilePicker, are filtered through FileUtils in onActivityResult, and are
- * appended to both pickedDocs and the adapter; onDocumentRemoved takes them out again.
+ * appended to both pickedDocs and the adapter; onDocumentRemoved takes them out again. Both text
+ * fields must hold more than whitespace: the next button follows them as they change, and tapping
+ * it too early highlights what is missing and focuses the first gap.
  */
 package com.talnetro.android_app.presentation.view.registration.producer
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talnetro.android_app.R
@@ -57,6 +64,22 @@
     @State
     var pickedDocs: ArrayList<Uri> = arrayListOf()
 
+    // Set when next is tapped with a required field missing, reset once nothing is missing. Saved so
+    // that the highlighted labels survive recreation.
+    @JvmField
+    @State
+    var highlightMissing: Boolean = false
+
+    // Attached to both required fields in setupViews.
+    private val requiredFieldWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshRequiredFields()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,6 +93,13 @@
         Icepick.restoreInstanceState(this, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the fields only now, not yet in onActivityCreated. This also does
+        // the first drawing when there is nothing to restore.
+        refreshRequiredFields()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Icepick.saveInstanceState(this, outState)
@@ -80,38 +110,18 @@
         resultCode: Int,
         data: Intent?,
     ) {
-        // With EXTRA_ALLOW_MULTIPLE the chooser may return several items in clipData, or a single
-        // item in data. clipData is checked first, so if both are set only clipData is used.
-        val clipData = data?.clipData
-        val uriData = data?.data
-        when {
-            requestCode == REQ_CHOOSE_FROM_GALLERY && resultCode == Activity.RESULT_OK && clipData != null -> {
-                // Each URI is filtered on its own. For example, three picked files with one
-                // rejected by isValidDocument add two entries.
-                for (i in 0 until clipData.itemCount) {
-                    val uri = clipData.getItemAt(i).uri
-                    if (isValidDocument(uri)) {
-                        addPickedDocument(uri)
-                    }
+        if (requestCode == REQ_CHOOSE_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
+            // Each URI is filtered on its own. For example, three picked files with one rejected by
+            // isValidDocument add two entries.
+            pickedUris(data).forEach { uri ->
+                if (isValidDocument(uri)) {
+                    addPickedDocument(uri)
                 }
-
-                // The list is shown even if every item was rejected. In that case the recycler
-                // becomes visible with no new rows.
-                adapter.notifyDataSetChanged()
-                binding.recyclerView.visibility = View.VISIBLE
-                updateNextButton()
             }
-
-            requestCode == REQ_CHOOSE_FROM_GALLERY && resultCode == Activity.RESULT_OK && uriData != null -> {
-                when {
-                    isValidDocument(uriData) -> addPickedDocument(uriData)
-                }
-                adapter.notifyDataSetChanged()
-                binding.recyclerView.visibility = View.VISIBLE
-                updateNextButton()
-            }
-        }
-        // Cancelled results and other request codes skip both branches and only reach super.
+            adapter.notifyDataSetChanged()
+            updateDocumentListVisibility()
+        }
+        // Cancelled results and other request codes skip the branch and only reach super.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -137,7 +147,7 @@
         // The next-button state is not recomputed here.
         pickedDocs.remove(uri)
         adapter.notifyDataSetChanged()
-        binding.recyclerView.visibility = if (pickedDocs.isEmpty()) View.GONE else View.VISIBLE
+        updateDocumentListVisibility()
     }
 
     // Both lists must be updated together. The adapter was built from a copy of pickedDocs, so
@@ -174,49 +184,75 @@
     // Returns false when the fragment is detached (null context), so no document is accepted then.
     private fun isValidDocument(uri: Uri): Boolean = context?.let { with(FileUtils) { it.isAllowedFile(uri) } } ?: false
 
-    // Only changes the colour and icon. The real non-empty check is repeated in onNextClick. It is
-    // refreshed on Done, after documents are picked and once at setup, not on every keystroke.
-    private fun updateNextButton() {
-        if (binding.etCountries.text
-                .toString()
-                .isNotEmpty() &&
-            binding.etFlowers.text.toString().isNotEmpty()
-        ) {
+    // With EXTRA_ALLOW_MULTIPLE the chooser may return several items in clipData, or a single item
+    // in data. clipData is checked first, so if both are set only clipData is used.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+    }
+
+    private fun updateDocumentListVisibility() {
+        binding.recyclerView.visibility = if (pickedDocs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // In form order, so the first missing one is also the topmost.
+    private fun requiredInputs(): List<TextView> = listOf(binding.etCountries, binding.etFlowers)
+
+    // The only definition of a complete form, shared by the next button and onNextClick.
+    private fun missingInputs(): List<TextView> = requiredInputs().filter { it.text.isNullOrBlank() }
+
+    // Draws all that depends on the required fields: the next button and the two labels. Runs on
+    // every text change, after the view state is restored and when onNextClick refuses.
+    private fun refreshRequiredFields() {
+        val missing = missingInputs()
+        if (missing.isEmpty()) {
+            highlightMissing = false
             binding.tvNext.setTextColorRes(R.color.colorPrimary300)
             binding.logo.setImageResource(R.drawable.ic_user_added)
         } else {
             binding.tvNext.setTextColorRes(R.color.colorGray800)
             binding.logo.setImageResource(R.drawable.ic_user_to_be_added)
         }
+
+        // A highlighted label is coloured in full. Otherwise the span range 0 to 1 lines up with the
+        // leading asterisk of the composed label.
+        val countriesLabel = "* ${getString(R.string.u7)}"
+        if (highlightMissing && binding.etCountries in missing) {
+            binding.tvCountries.setColoredSpan(0, countriesLabel.length, countriesLabel, R.color.colorPrimary300)
+        } else {
+            binding.tvCountries.setColoredSpan(0, 1, countriesLabel, R.color.colorGray600)
+        }
+        val flowersLabel = "* ${getString(R.string.v7)}"
+        if (highlightMissing && binding.etFlowers in missing) {
+            binding.tvFlowers.setColoredSpan(0, flowersLabel.length, flowersLabel, R.color.colorPrimary300)
+        } else {
+            binding.tvFlowers.setColoredSpan(0, 1, flowersLabel, R.color.colorGray600)
+        }
+    }
+
+    private fun focusInput(input: TextView) {
+        input.requestFocus()
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         binding.footerText.text = "1. ${getString(R.string.e8)}"
-        // The span range 0 to 1 lines up with the leading asterisk of the composed label.
-        binding.tvCountries.setColoredSpan(0, 1, "* ${getString(R.string.u7)}", R.color.colorGray600)
-        binding.tvFlowers.setColoredSpan(0, 1, "* ${getString(R.string.v7)}", R.color.colorGray600)
 
         binding.etCountries.setupDoneInput()
-        binding.etCountries.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ViewUtils.hideKeyboard(requireActivity())
-                updateNextButton()
-                true
-            } else {
-                false
+        binding.etFlowers.setupDoneInput()
+        requiredInputs().forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ViewUtils.hideKeyboard(requireActivity())
+                    true
+                } else {
+                    false
+                }
             }
-        }
-
-        binding.etFlowers.setupDoneInput()
-        binding.etFlowers.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                ViewUtils.hideKeyboard(requireActivity())
-                updateNextButton()
-                true
-            } else {
-                false
-            }
+            input.addTextChangedListener(requiredFieldWatcher)
         }
 
         // toMutableList gives the adapter its own list, which is why addPickedDocument and
@@ -230,7 +266,7 @@
             )
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.visibility = if (pickedDocs.isEmpty()) View.GONE else View.VISIBLE
+        updateDocumentListVisibility()
         binding.recyclerView.isNestedScrollingEnabled = false
 
         // Highlight the attach prompt and the contact address in the hint text
@@ -265,8 +301,6 @@
         binding.buttonPanel.setOnClickListener(backOnClickListener)
 
         binding.footerPanel.setOnClickListener { onNextClick() }
-
-        updateNextButton()
     }
 
     private fun onAttachClick(view: View) = pickDocuments()
@@ -278,9 +312,15 @@
     private fun onNextClick() {
         val countries = binding.etCountries.text.toString()
         val flowers = binding.etFlowers.text.toString()
-        // Silently does nothing when either field is empty, matching the grey state that
-        // updateNextButton shows.
-        if (countries.isEmpty() || flowers.isEmpty()) return
+        // Refuses in exactly the cases where refreshRequiredFields shows the grey state, and points
+        // the user to the gaps instead of moving on.
+        val missing = missingInputs()
+        if (missing.isNotEmpty()) {
+            highlightMissing = true
+            refreshRequiredFields()
+            focusInput(missing.first())
+            return
+        }
         val role = RegistrationType.BROKER
         replaceFragment(
             RegistrationContactsFragment.newInstance(
